The client-rendering test covers a single case, and only loosely. It accepts any number of falling entities as long as one is found, and it never checks how many blocks the renderer drew. It never shows that a block resting on the flat floor stays put, and it checks the centring offset only for a block dropped at the origin. The level setup and the client copy-and-render steps are written inline, so a second scenario would have to repeat them. Each drop and render should produce exactly one falling entity and exactly one drawn block. There should also be a scenario for a block that is supported and one for a drop away from the origin.

The rendering test does everything in one method. It starts a client server, creates a level with one flat layer of `Blocks.f_50752_`, loads chunks around the origin and spawns a player at (4, -63, 4). It then places `Blocks.f_49992_` at (0, -58, 0) and ticks twice. It searches the box from (-8, -64, -8) to (8, 0, 8) for a `RealisticFallingBlockEntity` and takes the first one with `findFirst().orElseThrow()`. It serialises that entity's spawn data into a fresh client entity and renders the copy. Finally it reads entry 0 of the block render dispatcher's list and checks its state and translation.

That shape has three weaknesses. First, `findFirst` is satisfied as long as at least one falling entity exists. If the integrity check spawned two entities for one placed block, or left a stray one behind, the test would still pass. Second, `rendered().get(0)` only proves that something was drawn first. A renderer that drew the block twice, or drew an extra block after the right one, goes unnoticed. Third, the test runs one scenario at the origin, so the -0.5 offset on x and z is never separated from the world position. At the origin, an offset that was really an absolute coordinate would look the same as a relative one.

There is also no negative case. The comment says the two ticks give the integrity check time to turn an unsupported block into a falling entity. Nothing checks that a supported block is left alone. A physics mod that dropped every placed block would pass the whole file.

I want several scenarios that share the same setup, so the setup has to leave the test method. The world needs three things together: the server, to tick and place; the level, to search; and the player, who does the placing. A small private record holding the three fits this well. A static factory builds it exactly as the test does today. The record has one method that places the test block at a given position and another that returns every falling entity in the same box as a list. The file has no constructor state and uses per-test lifecycle methods only for the config reset, so a record keeps each test self-contained. Fields set in `@BeforeEach` would also start a client server for the configuration test, which must start its own dedicated server instead.

The search should return a list, not an `Optional`. A test can then assert `assertEquals(1, falling.size())` before using `falling.get(0)`. This check is strictly stronger than `orElseThrow`. With zero entities it still fails, and now it also fails with two or more. The negative scenario can assert `isEmpty()` on the same list, so one query serves both directions.

The client copy-and-render sequence also moves into a static helper. It takes the server and the server-side entity. It writes the spawn data, creates a copy through `RealisticBlockPhysics.EntityTypes.FALLING_BLOCK.get()` in a new client `Level`, reads the data into the copy, renders it with the same arguments as today, and returns the dispatcher's `rendered()` list. The existing comment about the copy getting its block only from the spawn data goes into the helper, because it still explains why the render result means anything. I assume `rendered()` returns a `List` of `BlockRenderDispatcher.Rendered`, since the test indexes it with `get(0)` and reads records from it. Each test starts its own server, so the list probably starts empty, and after one render `size()` should be exactly 1.

With the helpers in place, the existing test keeps every check it had. The drawn state is still `Blocks.f_49992_.m_49966_()` and the translation is still `new Vec3(-0.5, 0, -0.5)`. It gains two checks: exactly one falling entity in the box, and exactly one drawn block. Its current comment about `orElseThrow` would become false, so it is replaced by one that describes the size check.

The first new scenario places the block at (0, -63, 0) and ticks twice. The player stands at y -63 and the search box starts at -64, so the single flat layer is probably at y -64, and y -63 rests directly on it. After two ticks the list of falling entities in the box should be empty. Today no test would notice if that block fell. With this scenario, a rule that treated every placement as unsupported fails the test.

The second new scenario drops the block away from the origin and at a negative z. I pick the position carefully. The placement goes through `server.placeBlock` with the player, and that may enforce a reach limit. Today's placement at (0, -58, 0) is about 7.5 blocks from the player at (4, -63, 4). (6, -58, -1) is closer, about 7.3 blocks, because the differences are 2, 5 and 5. It also lies inside the search box and the loaded chunks. If the translation were taken from world coordinates, this drop would give something other than (-0.5, 0, -0.5). Under the relative offset that the existing comment describes, it must give the same vector as the origin drop. The drawn state must again be `Blocks.f_49992_.m_49966_()`, and exactly one block must be drawn.

Concretely, with a single falling entity at the origin, today's test passes. The new version also passes, with a list of size 1 and a rendered list of size 1. Now suppose the integrity check spawned a duplicate entity. Today `findFirst` would pick one and the test would pass. The new test fails on `assertEquals(1, falling.size())` with expected 1 and actual 2. Suppose the renderer drew the block plus an outline block. Today entry 0 still matches and the test passes. The new test fails on the rendered size.

The configuration test does not change. It starts a dedicated server and needs none of this world setup. The class header comment currently describes only two tests, so I rewrite it to name the extra checks and the two new scenarios. All existing imports stay in use: `FriendlyByteBuf`, `EntityType`, `PoseStack` and `MultiBufferSource` move into the render helper, and `AABB`, `Player`, `BlockPos` and `List` into the record. Nothing new needs importing, because the record and `toList()` come from the language itself. The test method names that might be run by name stay as they are.

@@ -2,9 +2,11 @@
  * Tests the mod's startup and its client rendering on a running test server. The first test shows
  * that the configuration is read once when the server object is built and again when start() runs,
  * and that the falling block entity type is registered as rbp:falling_block. The second test makes
- * a placed block fall. It copies the falling entity to a client level through its spawn data,
- * renders that copy, and checks which state was drawn and where. Config files are deleted before
- * and after each test, so every run begins from the defaults.
+ * a placed block fall and expects exactly one falling entity. It copies that entity to a client
+ * level through its spawn data, renders the copy, and checks that one block was drawn, which state
+ * it was and where. Two more tests show that a block resting on the floor does not fall, and that a
+ * block falling away from the origin is centred the same way. Config files are deleted before and
+ * after each test, so every run begins from the defaults.
  */
 package alnetro.rbp;
 
@@ -38,6 +40,33 @@
 
 class RealisticBlockPhysicsTest {
 
+    /**
+     * A client server with one flat layer and a player standing on it, who places the test block.
+     */
+    private record FlatWorld(MinecraftServer server, Level level, Player player) {
+
+        static FlatWorld start() {
+            MinecraftServer server = TestWorld.startServer(Dist.CLIENT);
+            Level level = server.createLevel(Level.f_46428_);
+            level.setFlatLayers(List.of(Blocks.f_50752_.m_49966_()));
+            server.loadChunks(level, 0, 0, 1);
+            Player player = new Player(level, new BlockPos(4, -63, 4));
+            level.m_7967_(player);
+            return new FlatWorld(server, level, player);
+        }
+
+        void place(BlockPos pos) {
+            server.placeBlock(player, level, pos, Blocks.f_49992_.m_49966_());
+        }
+
+        List<RealisticFallingBlockEntity> fallingBlocks() {
+            return level.m_45933_(null, new AABB(-8, -64, -8, 8, 0, 8)).stream()
+                    .filter(e -> e instanceof RealisticFallingBlockEntity)
+                    .map(e -> (RealisticFallingBlockEntity) e)
+                    .toList();
+        }
+    }
+
     @BeforeEach
     @AfterEach
     void reset() {
@@ -66,22 +95,62 @@
 
     @Test
     void onAClientTheRendererDrawsTheFallingBlockState() {
-        MinecraftServer server = TestWorld.startServer(Dist.CLIENT);
-        Level level = server.createLevel(Level.f_46428_);
-        level.setFlatLayers(List.of(Blocks.f_50752_.m_49966_()));
-        server.loadChunks(level, 0, 0, 1);
-        Player player = new Player(level, new BlockPos(4, -63, 4));
-        level.m_7967_(player);
+        FlatWorld world = FlatWorld.start();
         // The block is placed in the air above the single flat layer, and the two ticks give its
         // integrity check time to turn it into a falling entity.
-        server.placeBlock(player, level, new BlockPos(0, -58, 0), Blocks.f_49992_.m_49966_());
-        server.tick(2);
-        // orElseThrow fails the test if no falling entity exists within the box after the two
-        // ticks.
-        RealisticFallingBlockEntity falling = (RealisticFallingBlockEntity) level.m_45933_(null, new AABB(-8, -64, -8, 8, 0, 8))
-                .stream().filter(e -> e instanceof RealisticFallingBlockEntity).findFirst().orElseThrow();
+        world.place(new BlockPos(0, -58, 0));
+        world.server().tick(2);
+        // Exactly one falling entity must exist within the box after the two ticks.
+        List<RealisticFallingBlockEntity> falling = world.fallingBlocks();
+        assertEquals(1, falling.size());
 
-        // The client's copy is made from the spawn data, as the game does.
+        List<BlockRenderDispatcher.Rendered> rendered = renderOnClient(world.server(), falling.get(0));
+
+        // The renderer draws the state taken from the spawn data once, moved by -0.5 on x and z,
+        // which centres the unit block under the entity.
+        assertEquals(1, rendered.size());
+        BlockRenderDispatcher.Rendered drawn = rendered.get(0);
+        assertEquals(Blocks.f_49992_.m_49966_(), drawn.state());
+        assertEquals(new Vec3(-0.5, 0, -0.5), drawn.translation());
+    }
+
+    @Test
+    void aBlockRestingOnTheFloorDoesNotFall() {
+        FlatWorld world = FlatWorld.start();
+        // At y -63 the block stands directly on the single flat layer, at the player's height, so
+        // the integrity check finds support and leaves it in place.
+        world.place(new BlockPos(0, -63, 0));
+        world.server().tick(2);
+        assertTrue(world.fallingBlocks().isEmpty());
+    }
+
+    @Test
+    void theRendererCentresTheBlockWhereverItFalls() {
+        FlatWorld world = FlatWorld.start();
+        // Away from the origin and at a negative z, the offset must still be relative to the entity.
+        world.place(new BlockPos(6, -58, -1));
+        world.server().tick(2);
+        List<RealisticFallingBlockEntity> falling = world.fallingBlocks();
+        assertEquals(1, falling.size());
+
+        List<BlockRenderDispatcher.Rendered> rendered = renderOnClient(world.server(), falling.get(0));
+        assertEquals(1, rendered.size());
+        assertEquals(Blocks.f_49992_.m_49966_(), rendered.get(0).state());
+        assertEquals(new Vec3(-0.5, 0, -0.5), rendered.get(0).translation());
+    }
+
+    /**
+     * This reads the configuration loaded last, not the file on disk.
+     */
+    private static int fallingBlockRate() {
+        return RealisticBlockPhysics.configManager().getConfig().main().performance().fallingBlockRate();
+    }
+
+    /**
+     * Makes the client's copy from the spawn data, as the game does, renders it and returns what
+     * the block render dispatcher drew.
+     */
+    private static List<BlockRenderDispatcher.Rendered> renderOnClient(MinecraftServer server, RealisticFallingBlockEntity falling) {
         FriendlyByteBuf spawnData = new FriendlyByteBuf();
         falling.writeSpawnData(spawnData);
         EntityType<RealisticFallingBlockEntity> type = RealisticBlockPhysics.EntityTypes.FALLING_BLOCK.get();
@@ -90,18 +159,6 @@
         RealisticFallingBlockEntity onClient = type.m_20615_(new Level(Level.f_46428_, true));
         onClient.readSpawnData(spawnData);
         server.entityRenderer(type).m_7392_(onClient, 0F, 1F, new PoseStack(), new MultiBufferSource() { }, 15728880);
-
-        // The renderer draws the state taken from the spawn data, moved by -0.5 on x and z, which
-        // centres the unit block under the entity.
-        BlockRenderDispatcher.Rendered drawn = server.blockRenderDispatcher().rendered().get(0);
-        assertEquals(Blocks.f_49992_.m_49966_(), drawn.state());
-        assertEquals(new Vec3(-0.5, 0, -0.5), drawn.translation());
-    }
-
-    /**
-     * This reads the configuration loaded last, not the file on disk.
-     */
-    private static int fallingBlockRate() {
-        return RealisticBlockPhysics.configManager().getConfig().main().performance().fallingBlockRate();
+        return server.blockRenderDispatcher().rendered();
     }
 }
